On the full name editing screen, a failed Save marks each empty field with the mandatory-field error, but that error then goes stale. Filling in the first name leaves its error showing, and pressing Save again while the last name is still empty does not clear it either, so a correct field looks wrong. After a failed Save, each field's error should match what the field holds as the user types: gone once there is text, back if the field is emptied again. A user who has not yet pressed Save must not see errors just for clearing a field.

The errors on this screen are set in showErrorMessage, which according to the header comment runs when Save is pressed and the two fields do not both have text. It looks at each field separately. If the field is empty it puts the mandatory message on the surrounding layout and removes the error icon. There is no other branch, so a field that does have text is skipped, and whatever error it carried from before stays where it is.

That missing branch is half of the problem. The other half is that the setup in onActivityCreated only prepares the toolbar and calls setDefaultData; nothing there listens to the fields. An error is therefore a snapshot of the moment Save was pressed, and the user's answer to it does not change it.

Take both fields empty and Save pressed: both layouts get the message. The user types "Ana" as the first name and presses Save again. Today etFirstName holds "Ana", so the first check is false and its layout is left alone, still showing the error; the last name is still empty and gets its message once more. The screen now says two things are missing when only one is. With the new behaviour the first name's error goes away at the letter "A", and the second Save leaves only the last name marked.

The smallest repair would be an else branch in showErrorMessage that clears the error of a filled field. That fixes the second Save but still leaves "Ana" under an error until the button is pressed again, which is the more common moment of confusion. I want the rule for one field to live in one place and be used from both moments, so I move it into updateFieldError, which takes the layout and its text and either shows the message without the icon or clears the error. showErrorMessage then calls it for each field, which also replaces two nearly identical blocks.

For the typing side, watchFieldError attaches a TextWatcher through the layout's editText and calls the same rule after each change. I use the plain platform interface, with two methods that do nothing, rather than a shorter extension helper, because I would have to check that the helper's library is available to this module. The watcher only needs the final text, so afterTextChanged is the right callback; it does not alter the text, so it cannot trigger itself.

Reporting an empty field while typing needs a limit. Someone who opens the screen with "Ana" filled in and deletes it to type another name has done nothing wrong yet, and a red message in the middle of that would be a nuisance. So hasFailedSave starts as false and is set in showErrorMessage. Before that, an emptied field stays quiet, as it does now; afterwards, deleting "Ana" brings the message back at once, because the user has already been told the field is mandatory.

Clearing, on the other hand, does not depend on the flag. The watcher applies the rule if a Save has failed or if the field has text. This matters when the screen is rebuilt, for example on rotation: the flag is a plain property and starts again as false, while the input layout probably restores its own error message. Typing still removes a restored error. What is lost is only the return of the message on an emptied field until the next Save, and I accept that rather than add saved state for it.

The order in onActivityCreated is deliberate. The watchers are attached after setDefaultData, so putting in the starting names does not pass through them. Text that the platform restores later may do so, and that does no harm: a filled field clears its error, and an empty one is marked only if this fragment has already seen a failed Save.

What counts as empty does not move. The present check is isEmpty, and updateFieldError uses the same, so a single space still counts as text and clears the error just as it escapes being marked today. The message is still R.string.mandatory_error_msg, the icon is still removed, and both errors can still show together. The header comment should mention the new behaviour, since it describes the screen's flow from Save to navigating up.

A test should pin down the sequence rather than single calls. With both fields empty, Save marks both; typing "Ana" clears the first name's error and leaves the last name's; emptying the first name again brings its message back. A separate case should start from a filled first name, empty it without pressing Save, and expect no error. A last one could fail a Save, enter a single space, and expect the error to be gone, which keeps the typing rule in step with the one used at Save.

@@ -3,18 +3,22 @@
  * the activity is created. Pressing Save runs validateFullName, which clears any field errors and
  * calls updateFullName when both fields have text, or calls showErrorMessage otherwise. On
  * success, an LBName built from the two fields is passed to setResult under the key "lbName", then
- * the screen navigates up.
+ * the screen navigates up. After a failed Save, each field's error follows its text while the
+ * user types: it goes once the field has text and comes back if the field is emptied again.
  */
 package brirera.features.lb_rewards.views.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.android.synthetic.main.fragment_lb_edit_full_name.*
 import brirera.features.lb_rewards.R
@@ -25,6 +29,9 @@
 class LBEditFullNameFragment : BaseFragment() {
 
     private val args: LBEditFullNameFragmentArgs by navArgs()
+
+    // Set by a failed Save. Until then, emptying a field while typing shows no error.
+    private var hasFailedSave = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, following the dagger-android support pattern.
@@ -77,22 +84,44 @@
 
     private fun showErrorMessage() {
 
-        // Each field is checked on its own, so both errors can show at once, and the error icon is
-        // hidden.
-        if(etFirstName.text.toString().isEmpty()){
+        hasFailedSave = true
 
-            firstNameInputLyt.error = getString(R.string.mandatory_error_msg)
+        // Each field is checked on its own, so both errors can show at once.
+        updateFieldError(firstNameInputLyt, etFirstName.text.toString())
+        updateFieldError(lastNameInputLyt, etLastName.text.toString())
+    }
 
-            firstNameInputLyt.errorIconDrawable = null
+    private fun updateFieldError(layout: TextInputLayout, text: String) {
+
+        if (text.isEmpty()) {
+
+            layout.error = getString(R.string.mandatory_error_msg)
+
+            // Only the message is shown, the error icon is hidden.
+            layout.errorIconDrawable = null
+
+        } else {
+            layout.error = null
         }
+    }
 
+    private fun watchFieldError(layout: TextInputLayout) {
 
-        if(etLastName.text.toString().isEmpty()){
+        layout.editText?.addTextChangedListener(object : TextWatcher {
 
-            lastNameInputLyt.error = getString(R.string.mandatory_error_msg)
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            lastNameInputLyt.errorIconDrawable = null
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+
+                // Text always clears the error, but an empty field is marked only after a failed Save.
+                if (hasFailedSave || text.isNotEmpty()) {
+                    updateFieldError(layout, text)
+                }
+            }
+        })
     }
 
 
@@ -104,6 +133,10 @@
 
         // Runs after onCreateView, so the synthetic view references used here already exist.
         setDefaultData()
+
+        // Attached after the default data is set, so prefilling does not count as typing.
+        watchFieldError(firstNameInputLyt)
+        watchFieldError(lastNameInputLyt)
     }
 
     private fun setDefaultData(){
